The welcome screen's exit button always reads the fixed caption "退出". The Lua side can already change the status message, but it cannot say what the button does. A script that ends loading for a reason other than quitting cannot give the button a fitting label. The script should be able to set the caption when it updates the screen.

Today updateDataUI reads two keys from the Lua table. An optional msg string replaces the text of msgview. An exit flag of true stops the spinner and makes cancelbutton visible. The button's text is set once in the constructor and never touched again, so whatever the script reports, the button always says "退出". The status text is already driven from the table, and the caption is the one visible string on this screen that the script cannot control.

The natural fix follows the pattern the msg key already uses. I will read an optional string, here exittext, with LuaTableUtil.getString and a null default, and pass it to cancelbutton.setText when it is present. I prefer this to adding a constructor parameter, because the caller in Notepadv3 builds the view before any server data exists and would have to change. It would also fix the label before the script knows why loading ends. Tying the caption to the exit flag is not needed either. Applying it whenever the key appears lets a script set the label early and show the button later, and it leaves the exit logic exactly as it is.

An empty string would leave a blank, unlabeled button, so I only apply a non-empty value and otherwise keep the current caption. An absent key behaves exactly as today. If the value is not a string, getString probably falls back to the null default, which again leaves the caption alone. Nothing else about the button changes: visibility still depends only on exit, and the click still quits through ClientEngine. The file header comment describes which keys updateDataUI understands, so it needs to mention the new one. A test should check three things: a table with exittext "Close" and exit true shows a visible button reading "Close"; a table with only exittext changes the text but keeps the button invisible; and an empty exittext leaves "退出" in place.

For example, with msg "timeout", exit true and exittext "Close", the current code shows "timeout" and a visible button still labeled "退出". The new code shows the same message and a visible button labeled "Close". With msg "timeout" and no other keys, both versions only update the message.

@@ -3,8 +3,8 @@
  * images, a spinning progress indicator beside a status message, and an exit button hidden at
  * first. The constructor builds the whole layout; a missing or undecodable image just leaves that
  * view without a background. updateDataUI later takes a Lua table whose optional msg replaces the
- * message and whose exit flag stops the spinner and shows the exit button, which quits through
- * ClientEngine.
+ * message, whose optional exittext replaces the exit button's caption, and whose exit flag stops
+ * the spinner and shows the exit button, which quits through ClientEngine.
  */
 package com.midario.client.ui;
 
@@ -130,6 +130,11 @@
 		String msg=LuaTableUtil.getString((LuaTable)data,"msg", null);
 		if(msg!=null)
 			msgview.setText(msg);
+		// The caption can be set before or together with exit; an absent or empty value keeps the
+		// current caption so the button never ends up unlabeled.
+		String exittext=LuaTableUtil.getString((LuaTable)data,"exittext", null);
+		if(exittext!=null && exittext.length()>0)
+			cancelbutton.setText(exittext);
 		Boolean isexit=LuaTableUtil.getBoolean((LuaTable)data, "exit");
 		// Only an exit value of true stops the spinner and shows the exit button; an absent or
 		// false value leaves both unchanged.
